Pressing the green call button on the dial pad with no number entered does nothing at all, although the button looks fully active. People who want to ring back the number they just dialed have to leave the pad or type it again.

While the pad is empty, the display should show the last dialed number, labelled as such and kept current with the call log. The call button should then enter that number with haptic feedback and say so to screen readers, without placing a call; the next press calls. Without call log access or earlier calls, the pad should behave as it does now.

The call button is drawn with `enabled = true` regardless of what has been typed, and the only thing that knows about an empty number is the guard inside `onCallClick`. That guard calls `initiateCall` when `number.value` is not empty and otherwise falls through. So the button looks live, accepts the press, and produces nothing: no call, no text, no feedback.

There are two honest ways out. One is to disable the button while the pad is empty, which makes the dead state visible but still leaves the user with nothing to do. The other is to give the press a meaning. On a dialer the natural meaning is to bring back the last number dialed, and I prefer that because the most likely reason to press call on an empty pad is to repeat a call.

The press should enter the number and not ring it. An empty-pad press is easy to make by accident, and today it is harmless; turning it into an immediate call would make an accident costly. Filling `number` puts the pad in the ordinary state with a number entered, so the second press goes through the existing `initiateCall` branch with the same arguments as now, and SIM choice and permissions need no second path.

Next is where the number comes from. I could save it in preferences whenever `onCallClick` places a call, but that would miss calls started anywhere else, and I only know `getBoolean` on `prefs` from these lines. The platform already keeps the answer: `CallLog.Calls.getLastOutgoingCall` returns the newest outgoing number, or an empty string when there is none. It covers every outgoing call the log records and adds no stored setting of our own.

That lookup is a provider query, so it must not run on the main thread. I put it in a `LaunchedEffect` that switches to `Dispatchers.IO` and then writes a remembered state. Doing the query at the moment of the press would also work, but then nothing could be shown in advance, and a button that sometimes fills the pad and sometimes does nothing would be only slightly better than today's. Knowing the number beforehand lets the display announce what the press will do.

The display therefore gets a preview while it is empty: a small "Last dialed" label over the number, in a muted colour. The label matters, because a bare number in that place would look as if it had been typed. I use typography styles and not the scaled size given to `DialpadNumberDisplay`, so the preview stays visibly smaller in most cases and does not compete with real input. `DialpadNumberDisplay` still handles both a typed number and an empty pad with nothing to recall.

The preview can go stale if a call is made elsewhere while the pad stays empty. A `ContentObserver` on the call log bumps a counter, and that counter is one of the effect's keys, so a change restarts the lookup. If several changes arrive together, each restart cancels the earlier effect before it can assign its result, so the last lookup wins. The observer is unregistered when the composition goes away.

The effect is also keyed on whether the pad is empty. When a number is entered the remembered value is cleared, and when the pad empties again the lookup runs afresh. Clearing avoids briefly offering an older number after a call: for the short time until the query returns, there is no preview and a press does nothing, as today. While the pad stays empty and the log changes, the previous number does remain until the new lookup finishes, which I accept because blanking it would flicker.

Reading the call log needs a permission the user may not have granted. Both the query and the observer registration can throw `SecurityException`, so I catch that in each place and treat it as nothing to recall. I do not ask for the permission here; a prompt on opening the pad would be intrusive. If access is granted later, the next time the pad empties the lookup is tried again, even though the observer was refused earlier. The app's manifest probably declares the call log permission already, since this is a dialer, but that still has to be checked.

Take an empty pad with 5550123 as the newest outgoing call. Under the present lines `number.value` is the empty string, the guard is false, and the press leaves everything as it was. Under the new lines the display shows "Last dialed" and 5550123, the first press gives haptic feedback and sets `number.value` to 5550123, and the second press passes 5550123 to `initiateCall`.

Now take 555 already entered. Both the present and the new lines see a non-empty number and pass 555 straight to `initiateCall`. The remembered number is cleared in that state and the branch that would use it is never reached, so ordinary dialing does not change. With an empty pad and an empty log, both versions do nothing on a press and the button is still described as "Call".

The description needs care, because a screen reader user gets no benefit from a button that says "Call" and then only fills a field. When there is a number to recall, I describe it as "Enter last dialed number", and it returns to "Call" as soon as the number is in place. `enabled` stays true as before. I also give `onCallClick` an explicit function type, since its body now has two branches, one of which ends in an assignment, and I want both treated as plain statements.

Nothing changes for callers. `DialPadSurfaceContent` constructs this class inside its content, and the constructor keeps its parameters, because `context`, `haptic` and `number` are already supplied. The comments do have to follow: the class description claims that it owns no state, and the note by the call handler says that a press on an empty pad does nothing. Both would be false, so I reword them along with the file header.

A test should pin down the sequence more than the look. With a log entry and an empty pad, the first press must fill the number and must not call, and the second must call with that same number. It should also cover a typed number calling at once, a refused permission leaving the pad as it is today, and a new outgoing entry replacing the preview while the pad is empty. Entering and then deleting a digit should bring the preview back.

@@ -3,14 +3,19 @@
  * opens an overflow menu on long press, a 4x3 keypad, and an action row with add-contact, call and
  * backspace. The display, keypad, menu content and both side actions all read or write the one
  * `number` MutableState, so each edit shows everywhere on the next recomposition. The call
- * button's styling flags are re-read from preferences only when `settingsState` changes. Tapping
- * it passes the current number to `initiateCall` together with the pending-number and SIM-picker
- * states.
+ * button's styling flags are re-read from preferences only when `settingsState` changes. With a
+ * number entered, tapping it passes that number to `initiateCall` together with the
+ * pending-number and SIM-picker states. With nothing entered, the display previews the last dialed
+ * number from the call log, and tapping the call button enters that number without calling it.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
 import android.telecom.TelecomManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.animateContentSize
@@ -32,9 +37,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +56,80 @@
 import com.evsavel.everdialer.by.svhp.controller.util.PreferenceManager
 import com.evsavel.everdialer.by.svhp.liquidglass.LocalLiquidGlassBackdrop
 import com.evsavel.everdialer.by.svhp.view.components.RivoDropdownMenu
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Owns no state of its own: every MutableState comes from the caller. The Float sizes are plain dp
- * amounts, converted with `.dp` where they are used.
+ * Returns the newest outgoing number in the call log, or an empty string when there is none or the
+ * log may not be read. This is a provider query, so it must be called off the main thread.
+ */
+private fun readLastDialedNumber(context: Context): String =
+    try {
+        CallLog.Calls.getLastOutgoingCall(context) ?: ""
+    } catch (e: SecurityException) {
+        // Without call log access there is simply nothing to recall.
+        ""
+    }
+
+/**
+ * Remembers the last dialed number for as long as [lookUp] is true, and an empty string otherwise.
+ * The log is read again whenever [lookUp] turns true and whenever the log changes.
+ */
+@Composable
+private fun rememberLastDialedNumber(context: Context, lookUp: Boolean): State<String> {
+    val lastDialed = remember(context) { mutableStateOf("") }
+    // Counts call log changes. It only serves as a key that restarts the lookup below.
+    val logVersion = remember(context) { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                logVersion.value += 1
+            }
+        }
+        try {
+            resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
+        } catch (e: SecurityException) {
+            // Without call log access the lookup still runs each time the pad becomes empty.
+        }
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    // Clearing the value while a number is entered keeps an outdated one from showing up in the
+    // moment between the pad becoming empty and the new lookup finishing.
+    LaunchedEffect(context, lookUp, logVersion.value) {
+        lastDialed.value = if (lookUp) withContext(Dispatchers.IO) { readLastDialedNumber(context) } else ""
+    }
+
+    return lastDialed
+}
+
+/**
+ * Stands in for the number display while nothing is entered. The label and the muted colors set it
+ * apart from a number that was really typed.
+ */
+@Composable
+private fun LastDialedPreview(lastDialed: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Last dialed",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = lastDialed,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Every MutableState passed in belongs to the caller. The only state kept here is the last dialed
+ * number, which lives in the composition and is used only while `number` is empty. The Float sizes
+ * are plain dp amounts, converted with `.dp` where they are used.
  */
 class DialPadFooterContent(
     private val scaleFactor: Float,
@@ -81,6 +160,11 @@
      */
     @Composable
     operator fun invoke() {
+    val lastDialed = rememberLastDialedNumber(context, lookUp = number.value.isEmpty())
+    // What the call button would enter right now. It is empty as soon as a number is entered, even
+    // before the remembered value has been cleared.
+    val recallNumber = if (number.value.isEmpty()) lastDialed.value else ""
+
     // Vertical padding scales with `scaleFactor` but is clamped to 6..16. For example, a scale of
     // 0.5 gives 8dp, 0.3 gives 4.8 raised to 6, and 1.2 gives 19.2 capped at 16.
     Column(
@@ -115,10 +199,14 @@
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Font size is 36 for up to 11 characters and 28 beyond that, times
-                    // `scaleFactor`, clamped to 18..40 and truncated. For example, 12 characters
-                    // at scale 0.9 gives 25.2, which becomes 25.
-                    DialpadNumberDisplay(number.value, ((if (number.value.length > 11) 28 else 36) * scaleFactor).coerceIn(18f, 40f).toInt())
+                    if (recallNumber.isNotEmpty()) {
+                        LastDialedPreview(recallNumber)
+                    } else {
+                        // Font size is 36 for up to 11 characters and 28 beyond that, times
+                        // `scaleFactor`, clamped to 18..40 and truncated. For example, 12
+                        // characters at scale 0.9 gives 25.2, which becomes 25.
+                        DialpadNumberDisplay(number.value, ((if (number.value.length > 11) 28 else 36) * scaleFactor).coerceIn(18f, 40f).toInt())
+                    }
                 }
 
                 // Dismissing clears the same flag the long press sets. The menu content is built
@@ -196,18 +284,28 @@
             // never both active.
             val isBlur = remember(settingsStamp) { prefs.getBoolean("blur_effects_ui", false) && prefs.getBoolean("blur_dialpad_call_button", false) && !isLgCall }
 
-            // Tapping with an empty number does nothing. Because the number is read at tap time,
-            // it does not need to be a remember key.
-            val onCallClick = remember(context, telecomManager, prefs, callPermissionLauncher) {
-                { if (number.value.isNotEmpty()) initiateCall(context, callPermissionLauncher, telecomManager, prefs, pendingSearchCallNumber, showSimPicker, number.value) }
-            }
-
-            // `enabled` is fixed at true; the empty-number case is handled only by the guard
-            // inside `onCallClick`.
+            // Tapping with an empty number enters the last dialed one but does not call it, so a
+            // stray tap never places a call; the next tap does. With nothing to recall, the tap
+            // does nothing. Because the number is read at tap time, it does not need to be a
+            // remember key.
+            val onCallClick: () -> Unit = remember(context, telecomManager, prefs, callPermissionLauncher, lastDialed) {
+                {
+                    if (number.value.isNotEmpty()) {
+                        initiateCall(context, callPermissionLauncher, telecomManager, prefs, pendingSearchCallNumber, showSimPicker, number.value)
+                    } else if (lastDialed.value.isNotEmpty()) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        number.value = lastDialed.value
+                    }
+                }
+            }
+
+            // `enabled` is fixed at true; the empty-number case is handled only inside
+            // `onCallClick`. The description tells screen readers which of the two actions a tap
+            // will perform.
             DialerActionExpressive(
                 onClick = onCallClick,
                 icon = Icons.Default.Call,
-                contentDescription = "Call",
+                contentDescription = if (recallNumber.isNotEmpty()) "Enter last dialed number" else "Call",
                 containerColor = callGreen,
                 modifier = Modifier.width(callW.dp).height(callH.dp),
                 contentColor = Color.White,
